The update screen hands the package installer a file even when the download did not really finish. If the server closes the connection early, the read loop sees end of stream and triggers installation of a truncated APK. A cancelled or failed download leaves a partial APK in the app's folder on external storage. After an I/O error the progress dialog stays frozen with no way forward but the cancel button. Only a complete download should reach the installer. Anything incomplete should be removed, and the screen should close on its own.

Today the worker thread in downloadApk reads the response in 1024-byte chunks. On the first read that returns zero or less, it posts message 1 and breaks, and message 1 makes handler call install. The only test of "done" is that the stream ended. HttpURLConnection returns -1 both when the body really ends and when the peer closes the socket before sending everything, so a connection that drops partway looks exactly like success. The method already knows the announced size in length and the bytes received in count. It just never compares them.

Take a concrete case: length is 1024000 and the socket closes after count reaches 512000. The present code posts message 1, install finds the file exists, and the installer is launched on a 512000-byte APK. The user gets a parse error from the installer instead of a sign that the update failed. Under the new lines the end-of-stream branch sets complete to count > 0 && (length < 0 || count == length). That is false here, so the file is deleted and message 2 is posted instead of message 1.

The other failure paths are weak too. If any IOException is thrown inside the loop, control jumps to the catch blocks. The fos.close(), is.close() and conn.disconnect() calls sit after the loop inside the try, so they are skipped. The file descriptor leaks, the partial file stays on disk, and no message is posted. The dialog is not cancelable, so the user sits in front of a frozen percentage until they press the cancel button. A cancel also leaves the partial file behind, because the cancel break goes straight to the close calls.

I want one rule to cover all of this. The worker tracks a local complete flag. Only a genuine end of stream with the right byte count sets it. After the streams are closed, the worker either posts message 1 or deletes the file and posts message 2. To make that work, conn, is, fos and apkFile become locals declared before the try, and the closing moves into a finally block with a null check on each resource. Each close gets its own try/catch so a failure closing fos does not skip is. If fos.close() itself throws, complete is reset to false, because a file whose close failed should not be trusted.

I also move the install message to after the close. Before, message 1 was posted from inside the loop, before fos.close() ran, so the main thread could start install while the worker still held the file open. FileOutputStream is unbuffered, so the bytes were probably already written, but posting after the close removes the question entirely.

For message 2, the handler gets a case 2 that calls finish(), which is what the cancel button already does. On the cancel path finish() has already run, and a second call is harmless. I considered showing an error text, but that needs a string resource I would have to invent. Closing the screen at least frees the user from the stuck dialog and matches the existing cancel behaviour. Callers only start the activity with an intent, so nothing they pass changes.

While in here I make interceptFlag volatile. The main thread writes it from the button listener and the worker reads it in a tight loop. Without volatile, the worker is not guaranteed to ever see the write. A cancel could then run the download to the end, and with the new ordering that would mean installing after the user cancelled. The field comment grows to say why. The class header comment and the end-of-stream comment both describe message 1 as the only outcome, and the end-of-stream comment says the cancel break posts nothing, so both are rewritten to describe the new outcomes.

Several edge cases need care. When the server sends no Content-Length, getContentLength returns -1. In that case I accept any end of stream that delivered at least one byte, so a 300000-byte download with length -1 still installs as before. If the server announces 0 or sends nothing, count is 0, the download is treated as failed, and no empty file is handed to the installer. If mkdir fails, the FileOutputStream constructor throws. apkFile is already set by then, and delete on a missing file simply returns false. A MalformedURLException leaves apkFile null, and the null check skips the delete. The negative progress percentage shown when length is -1 is a separate display issue, and I leave it alone.

A test should serve a body shorter than its Content-Length and check that no install intent is fired and that the APK is gone afterwards. A second case should serve a complete body and check that install is still reached. A third case should flip interceptFlag mid-stream and check that the file is deleted and message 2 arrives. Making the connection throw mid-read should finish the activity rather than leave the dialog up.

The mFilePath field is still assigned on the worker as before, and install still checks that the file exists. After a failure mFilePath points at a deleted file, but install is only reached through message 1, and only a complete download posts message 1, so that stale path is never used.

@@ -3,8 +3,9 @@
  * package installer on it. onCreate reads the extras and calls showDownloadDialog, which shows a
  * progress dialog and then starts downloadApk. downloadApk runs on a worker thread and shares
  * three fields with the main thread: it writes progress and mFilePath, and it reads interceptFlag.
- * It reports back by posting messages to handler. Message 0 redraws the percentage, and message 1
- * calls install.
+ * It reports back by posting messages to handler. Message 0 redraws the percentage, message 1
+ * calls install once the whole file is on disk, and message 2 closes the screen after a cancelled,
+ * short or failed download whose partial file has been deleted.
  */
 package com.bratedex.business.stpttcall.view;
 
@@ -36,10 +37,11 @@
 	private TextView tv_progress;
 	private Dialog dialog;
 	/**
-	 * Set on the main thread by the cancel button. The download loop checks it after each chunk is
-	 * written, so at most one more 1024-byte buffer is read.
-	 */
-	private boolean interceptFlag = false;// 用于标识当前是取消还是继续下载 true-取消
+	 * Set on the main thread by the cancel button and read by the download thread, hence volatile.
+	 * The download loop checks it after each chunk is written, so at most one more 1024-byte buffer
+	 * is read.
+	 */
+	private volatile boolean interceptFlag = false;// 用于标识当前是取消还是继续下载 true-取消
 	/**
 	 * Percent done, 0 to 100, computed by the worker and read by handler on message 0.
 	 */
@@ -86,14 +88,19 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
+				boolean complete = false;
 				try {
 
 					URL url = new URL(mDownLoadUrl);
 
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// mkdir creates only this one folder under the external storage root.
 					String dir = String.format("%s/%s", Environment.getExternalStorageDirectory(), mAppName);
 					File file = new File(dir);
@@ -102,16 +109,17 @@
 					}
 					// For AppName "Foo" the file is <root>/Foo/Foo.apk.
 					mFilePath = String.format("%s/%s.apk", dir, mAppName);
-					File apkFile = new File(mFilePath);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(mFilePath);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					while (true) {
 						int numread = is.read(buf);
-						// End of stream posts message 1, which installs. The cancel break below
-						// posts nothing, so a cancelled download is never installed.
+						// End of stream counts as a finished download only when something arrived
+						// and, if the server announced a length, all of it arrived. Installing is
+						// posted below, after the streams are closed.
 						if (numread <= 0) {
-							handler.sendEmptyMessage(1);
+							complete = count > 0 && (length < 0 || count == length);
 							break;
 						}
 						count += numread;
@@ -122,18 +130,45 @@
 						handler.sendEmptyMessage(0);
 						fos.write(buf, 0, numread);
 						// 点击取消就停止下载
+						// complete stays false, so the partial file is deleted below.
 						if (interceptFlag) {
 							break;
 						}
 					}
-					fos.close();
-					is.close();
-					conn.disconnect();
 
 				} catch (MalformedURLException e) {
 					Logs.e(e);
 				} catch (IOException e) {
 					Logs.e(e);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Logs.e(e);
+							complete = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Logs.e(e);
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Only a complete file reaches install. A cancelled, short or failed download is
+				// removed and the screen closes instead of leaving the dialog stuck.
+				if (complete) {
+					handler.sendEmptyMessage(1);
+				} else {
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -153,6 +188,9 @@
 			case 1:
 				install();
 				break;
+			case 2:
+				finish();
+				break;
 			default:
 				break;
 			}
